Product search on list screens can only work with the raw product fields. The keyword field is one free-text string that often holds several entries, separated by commas, semicolons or the ideographic comma. Every screen that wants to filter or match products has to split and compare it by itself.

The product object should be able to answer these questions itself:
- What are its separate keyword entries?
- Does it carry a given keyword?
- Does a typed search query match its names, category names, keywords or product code?

The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter and a setter that store and return the value unchanged. The only derived knowledge lives in comments, such as the note that an unset `productcode` reads as 0. `keyword` is a single `String` returned exactly as it was delivered. In practice it probably holds several entries in one text, like "棉, 印花" or "纯色；棉布". Nothing in the class turns that text into entries. Any caller that wants to search has to repeat the splitting, the trimming and the case handling, and each copy can disagree with the next about separators.

The list adapter reads `getProductname()` and `getPriceStockOfPureFabricMainColor()` to render rows. The activities pass products around by id. A search test already builds `ProductListVO` instances from search results and checks the id and the main colour code. A natural next step for that search flow is a local filter over loaded products. The weakness is that there is no single place that defines what "this product matches the query" means.

I want three pieces of behaviour, all built only on this class's own fields.

The first is a way to get the keyword entries. I will split `keyword` on ASCII and full-width commas and semicolons, the ideographic comma, vertical bars and whitespace. Empty pieces are dropped and order is kept. The result is a fresh read-only list, so the stored `keyword` is never touched, and `getKeyword()` still returns the raw text as today.

The second is an exact-entry check. It compares a candidate against each entry, ignoring case and surrounding whitespace.

The third is a query match. The query is split with the same separator set. Every term must be found somewhere in the product, and the result is the AND of all terms. A term counts as found when it is:
- a case-insensitive substring of `shortname`, `productname`, `fullname`, `productCategoryName`, `patternCategoryName` or one of the keyword entries, or
- exactly equal to the product code written as a decimal number.

A null, blank or separators-only query matches everything, so an empty search box leaves the list whole.

The class has a `BaseVO` parent and is probably mapped from and to JSON. I therefore avoid bean-style names for the derived methods. A getter such as `getKeywordList` could show up as an extra property if the mapping reads getters. So the new public methods are named `keywords`, `hasKeyword`, `hasProductcode` and `matches`. No instance field is added, so whatever the server sends and the app stores keeps its shape.

The separator set lives in one static final `Pattern`, shared by the keyword split and the query split. That way a user who types the same punctuation as the data gets the same tokens. Static fields are also not serialised by the usual mappers.

The code suggests a few alternatives, and I am rejecting them:
- Normalising `keyword` inside `setKeyword` would change what `getKeyword()` returns and what gets written back, which callers may rely on.
- Adding a stored `List<String>` of keywords would change the stored format.
- Searching `description` and `introduction` as well is tempting. Those are long free texts, probably with markup, and they would make short terms like "棉" match almost every product. I leave them out and say so in the method comment.

The product code needs care because it is a primitive `int`, and the existing comment already warns that an unset code reads as 0. I add `hasProductcode`, which treats 0 as "no code". The matcher only compares a term against the code when that returns true. Otherwise a query of "0" would match every product whose code was never filled in. Negative codes pass through `String.valueOf`, and '-' is not a separator, so a term like "-5" can still match. The existing Javadoc on `getProductcode` now points to the new check.

Case folding uses `Locale.ROOT`. This stops the device locale, for example a Turkish dotted i, from changing matches on Latin product names. For Chinese text, lower-casing is a no-op, so names like "203-红" compare exactly.

Here is an example. Say `keyword` is "棉, 印花", `productname` is "碎花布" and `productcode` is 203.
- Today, `getKeyword()` gives the single string "棉, 印花", and a caller has nothing else to work with.
- With the new lines, `keywords()` gives ["棉", "印花"].
- `hasKeyword(" 印花 ")` is true, while `hasKeyword("印")` is false because it checks whole entries.
- `matches("印花 203")` is true: "印花" is found in a keyword entry and "203" equals the code.
- `matches("印花 蓝")` is false, because "蓝" appears in none of the searched fields.
- `matches("")` and `matches(null)` are both true.

A second example covers the code guard. With `productcode` left at 0 and `productname` "素布", `matches("0")` is false, since `hasProductcode()` is false and no name contains "0". Under a naive string comparison it would have been true.

Two existing comments become incomplete because of the new search, so I extend them:
- The comment on `isIsmarketable` now states that `matches` ignores the flag. Screens that hide unmarketable products still filter on it themselves; folding that into search would silently change what a search shows.
- The comment on `getProductCategoryId` now states that search uses the category name, not the id.

The class header gains a paragraph describing the helpers and their non-bean naming. The new `keyword` field comment documents the accepted separators. No existing getter, setter or field changes, so every present caller compiles and behaves as before.

A test next to the existing search test should pin down:
- the split, including leading, trailing and doubled separators such as ",棉,,印花 ", which must give exactly two entries;
- that `hasKeyword` ignores case and surrounding whitespace, and returns false for null and blank input;
- that `matches` returns true for null, blank and separators-only queries;
- AND semantics across terms;
- substring matching on each of the five name fields;
- exact matching on the product code, together with the rule that a code of 0 never matches;
- that text present only in `description` or `introduction` does not match.

It is also worth asserting that `keywords()` returns a list that rejects `add`. This keeps callers from believing they can edit the keyword through it.

@@ -3,15 +3,34 @@
  * MainFlowerVO, further colours as FlowerVO entries, a product code and a PureFabricVO. Getters
  * and setters store and return values and object references unchanged, so nested objects and the
  * list are shared with whoever set them. There is no toString override here.
+ *
+ * On top of the plain accessors it offers local search helpers: keywords() splits the keyword
+ * text into entries, hasKeyword checks one entry, and matches tests a free-text query against the
+ * names, category names, keyword entries and product code. These helpers only read fields and do
+ * not use bean-style names, so they add no properties to the bean.
  */
 package com.ixmeza.ybg_app.model.product.pojo;
 
 import com.ixmeza.ybg_app.model.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductListVO extends BaseVO{
+	/**
+	 * Separators accepted between keyword entries and between search terms: ASCII and full-width
+	 * commas and semicolons, the ideographic comma, vertical bars and whitespace.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;|，；、\\s]+");
+
 	private Long id;
+	/**
+	 * Free keyword text as delivered; may hold several entries separated by commas, semicolons,
+	 * vertical bars, the ideographic comma or whitespace. See keywords().
+	 */
 	private String keyword;
 	private String description;
 	private String shortname;
@@ -50,12 +69,19 @@
 	}
 
 	/**
-	 * Primitive int, so an unset product code reads as 0.
+	 * Primitive int, so an unset product code reads as 0; hasProductcode() treats 0 as no code.
 	 */
 	public int getProductcode() {
 		return productcode;
 	}
 
+	/**
+	 * True when a product code other than 0 has been set; 0 is the value of an unset code.
+	 */
+	public boolean hasProductcode() {
+		return productcode != 0;
+	}
+
 	public void setProductcode(int productcode) {
 		this.productcode = productcode;
 	}
@@ -79,6 +105,41 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Splits keyword into its separate entries, trimmed and without empty ones, in the order they
+	 * appear. Returns an empty list when keyword is null or blank. The returned list is a new,
+	 * read-only list; keyword itself is left as it was set.
+	 */
+	public List<String> keywords() {
+		List<String> result = new ArrayList<String>();
+		if (keyword == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : KEYWORD_SEPARATOR.split(keyword.trim())) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when one of the entries from keywords() equals candidate, ignoring case and surrounding
+	 * whitespace. A null or blank candidate never matches.
+	 */
+	public boolean hasKeyword(String candidate) {
+		String wanted = normalise(candidate);
+		if (wanted == null) {
+			return false;
+		}
+		for (String entry : keywords()) {
+			if (entry.toLowerCase(Locale.ROOT).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPatternCategoryName() {
 		return patternCategoryName;
 	}
@@ -118,7 +179,8 @@
 	}
 
 	/**
-	 * Bean accessor for ismarketable; false when never set.
+	 * Bean accessor for ismarketable; false when never set. matches does not look at this flag, so
+	 * screens that should hide unmarketable products still filter on it themselves.
 	 */
 	public boolean isIsmarketable() {
 		return ismarketable;
@@ -170,7 +232,7 @@
 
 	/**
 	 * May return null, since productCategoryId is a boxed Long; productCategoryName is kept
-	 * separately and not checked against it.
+	 * separately and not checked against it. Search through matches uses the name, not this id.
 	 */
 	public Long getProductCategoryId() {
 		return productCategoryId;
@@ -188,4 +250,69 @@
 		this.productname = productname;
 	}
 
+	/**
+	 * Tests a free-text search query against this product. The query is split with the same
+	 * separators as keyword, and every resulting term has to be found, ignoring case, in at least
+	 * one of shortname, productname, fullname, productCategoryName, patternCategoryName or a
+	 * keyword entry, or be equal to the product code. A null or blank query, or one made only of
+	 * separators, matches every product. description and introduction are not searched, and
+	 * ismarketable is not looked at.
+	 */
+	public boolean matches(String query) {
+		if (normalise(query) == null) {
+			return true;
+		}
+		List<String> keywordEntries = keywords();
+		for (String term : KEYWORD_SEPARATOR.split(query.trim())) {
+			String wanted = normalise(term);
+			if (wanted == null) {
+				continue;
+			}
+			if (!matchesTerm(wanted, keywordEntries)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when one already normalised search term is found in any searchable field.
+	 */
+	private boolean matchesTerm(String wanted, List<String> keywordEntries) {
+		if (containsNormalised(shortname, wanted)
+				|| containsNormalised(productname, wanted)
+				|| containsNormalised(fullname, wanted)
+				|| containsNormalised(productCategoryName, wanted)
+				|| containsNormalised(patternCategoryName, wanted)) {
+			return true;
+		}
+		for (String entry : keywordEntries) {
+			if (containsNormalised(entry, wanted)) {
+				return true;
+			}
+		}
+		return hasProductcode() && String.valueOf(productcode).equals(wanted);
+	}
+
+	/**
+	 * Case-insensitive containment test; a null field never contains anything.
+	 */
+	private static boolean containsNormalised(String field, String wanted) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
+	 * Trims and lower-cases text for comparison, returning null for null or blank text.
+	 */
+	private static String normalise(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
